paySuccess records a `payment.paySuccess` event every time it is called, even when the same order id has already been reported as successful. An SDK can deliver a completed purchase more than once, for example once from the purchase callback and again when unfinished transactions are restored. Each repeat counts the order's revenue again. Only the first success per order id should be recorded.

Today paySuccess hands its eleven strings straight to the payment helper and passes the result to CAAgent.recordEvent, with no memory of earlier calls. Begin, failure and cancel events are harmless when repeated. A success event is different: like the other three it carries currencyAmount and virtualCurrencyAmount, but it is almost certainly what revenue is summed from. A second paySuccess for the same orderId double-counts that order. The bridge calls paySuccess with stored fields (mOrderId and the rest), so a repeated native callback probably reaches this method with an identical order id.

The fix is to remember which order ids have already produced a success and to return early for a repeat. I keep this to paySuccess. Deduplicating every outcome would change the other three methods, and a failed-then-retried order can legitimately report payFailed and then payBegin again. Suppressing those would hide real retries. I also don't want to require a prior payBegin before accepting a success. After an app restart, a restored purchase arrives with no begin in this process, and dropping that success would lose revenue instead of protecting it.

The memory has to be bounded, because a long session must not grow it forever. A LinkedHashMap in insertion order, with removeEldestEntry capped at 256 entries, keeps the most recent orders and forgets the oldest. The check-and-insert happens in one synchronized static method, so two threads reporting the same order cannot both see it as new. Map.put returning null tells me the id was absent. An order with a null or empty orderId cannot be told apart from any other, so it is always reported as before. Otherwise every id-less success would be collapsed into one. The new imports are java.util.LinkedHashMap and java.util.Map.

As an example, take paySuccess("6", "A1", ...) called twice. Today it records two payment.paySuccess events, both with currencyAmount "6" and orderId "A1". With the change, the first call records one event and the second returns without recording. Calling paySuccess twice with orderId "" still records two events, as it does now. If "A1" succeeds, 256 other orders then succeed, and "A1" is reported once more, it has been evicted and is recorded again. That is the accepted cost of bounding the map. payBegin, payFailed and payCanceled, and the payload keys and event names, are untouched.

A test should check four things. A repeated success for one order id records exactly one event. Two distinct ids each record one. An empty or null id records every call. After more than 256 newer distinct successes, an old id is accepted again. It should also check that payFailed and payCanceled for an id that has already succeeded are still recorded.

@@ -9,7 +9,32 @@
 
 import com.cocos.analytics.event.AnalyticsEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CAPayment {
+
+    // Order ids whose success has already been recorded, oldest first. Bounded so a long session
+    // cannot grow it without limit; only the most recent orders are remembered.
+    private static final int MAX_REMEMBERED_ORDERS = 256;
+
+    private static final Map<String, Boolean> SUCCEEDED_ORDERS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_ORDERS;
+        }
+    };
+
+    /**
+     * Returns true the first time a success is seen for orderId. Orders without an id cannot be
+     * told apart and are always reported.
+     */
+    private static synchronized boolean firstSuccess(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return true;
+        }
+        return SUCCEEDED_ORDERS.put(orderId, Boolean.TRUE) == null;
+    }
 
     public static void payBegin(String currencyAmount, String orderId, String paymentType, String subjectID,
             String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer,
@@ -21,6 +46,10 @@
     public static void paySuccess(String currencyAmount, String orderId, String paymentType, String subjectID,
             String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer,
             String level, String mission) {
+        // A repeated success for the same order would count its revenue twice.
+        if (!firstSuccess(orderId)) {
+            return;
+        }
         CAAgent.recordEvent(payment("payment.paySuccess", currencyAmount, orderId, paymentType, subjectID,
                 currencyType, virtualCurrencyAmount, accountID, partner, gameServer, level, mission));
     }
